When the user signature cannot be fetched, the user is told nothing. A reply with a return code other than "0", a reply without the expected fields, a timeout and a lost connection all end in silence, so the main screen simply goes on without a signature.

Show the user a short on-screen message in each of these cases. It should distinguish a refusal by the server, an incomplete reply, a slow server, a network problem and any other failure. Show nothing if the activity is already finishing. A successful fetch must behave as it does today.

The request has one good ending and several bad ones, and only the good one reaches the user. When returncode equals "0" and the context is a MainActivity that is not finishing, getSign receives userSig. Every other path stops without a word: a different code skips the if, a JSONException is printed to the log, and onErrorResponse closes the dialog and returns. The comments in both listeners say as much, so this is a known gap and not an accident of control flow.

It matters because the caller has no way to notice. MainActivity creates the object with itself as context and calls postHttp with the application's queue, and nothing comes back from that call. If getSign is never invoked, the screen probably just lacks whatever depends on the signature, and the user cannot tell a dead connection from a refusal. With the retry policy starting at 15000 milliseconds, a slow server can also mean a long wait that ends in nothing at all.

I want the message to come from this class, because this is where the reason for the failure is known. The alternative is a failure callback on MainActivity next to getSign, but that widens the contract with another class for what is only a line of text. A toast fits better: it needs just the context already held here, takes no decision from the user, and leaves the screen as it is. A dialog would be too heavy for a background fetch, and it would also mix badly with dismissDialog, which closes whatever DensityUtil currently holds.

One text for everything would be the smallest step, but it would waste what the listeners already know. Volley delivers a TimeoutError when the server is too slow and a NetworkError when the connection fails, and its NoConnectionError is a subclass of NetworkError, so two instanceof checks cover the cases the user can make sense of. Anything else, such as a server error status or a body that is not JSON, gets a general text. On the reply side I separate a refused request from an incomplete reply. I do not try to interpret individual codes, because these lines only give a meaning to "0".

Take a reply of {"returncode":"1"}. Under the present lines "0".equals("1") is false, the block is skipped and the user sees nothing. Under the new lines the else branch shows "Could not get your signature: the server refused the request". Now take {"returncode":"0"} with no userSig, arriving while MainActivity is in the foreground. Today getString throws, the stack trace is printed and the screen stays quiet. With the change the trace is still printed, and the user reads that the reply was incomplete. In both versions getSign is not called for either reply.

The finishing check needs care. A reply may arrive after the user has left the screen, and a toast about a signature would then pop up over something unrelated. So the helper that shows the text first asks whether the context is an Activity that is finishing, and returns if it is. A context that is not an Activity still gets the toast, since isFinishing has no meaning there. The else branch belongs to the returncode test and not to the inner MainActivity test, so a successful reply that reaches a finishing activity or another kind of context stays quiet, as it does now.

There is one subtle case in the comparison. response.get returns an Object, so a numeric 0 is not equal to the string "0" and already fails to deliver the signature. I leave that comparison alone, because loosening it would change which replies are accepted. Such a reply now produces the refusal text, which is at least honest about the signature not having arrived, even if the wording is a little strong.

The texts sit together as constants at the top of the class so that they can be read and reworded side by side. They are in English, and it still has to be checked that this matches the language of the other screens; moving them to string resources would be a natural follow-up. I also need to check that MyJsonObjectRequest, which receives the context, does not already show a message of its own, or the user could see two. The comments that describe silence become false, including the one at the head of the file, so they have to change as well.

A test should feed the success listener a code of "1", an object without returncode, and a "0" without userSig, and expect the refusal text once and the incomplete text twice. For the error listener it should pass a TimeoutError, a NoConnectionError and a ServerError, expecting the slow-server, network and general texts. Two more cases are worth pinning: a finishing activity produces no toast for any failure, and a complete "0" reply calls getSign once with the userSig value and shows nothing.

@@ -2,17 +2,21 @@
  * Fetches a user signature for the signed-in token and passes it to the main screen. postHttp puts
  * only the stored token in the url and queues a MyJsonObjectRequest on the caller's queue. A reply
  * with returncode "0" calls getSign with the userSig field on a MainActivity that is not
- * finishing. Any other code, a parse failure or a network error ends with no message to the user.
+ * finishing. Any other code, an incomplete reply or a failed request shows a toast that names the
+ * kind of failure, unless the activity is already finishing.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.MainActivity;
 import com.zenvafen.common.ConstGloble;
@@ -26,6 +30,18 @@
 import org.json.JSONObject;
 
 public class signAsyn {
+    // Texts shown to the user when no signature can be passed on.
+    private static final String MSG_REFUSED =
+            "Could not get your signature: the server refused the request";
+    private static final String MSG_INCOMPLETE =
+            "Could not get your signature: the reply was incomplete";
+    private static final String MSG_TIMEOUT =
+            "Could not get your signature: the server took too long to answer";
+    private static final String MSG_NETWORK =
+            "Could not get your signature: please check your network connection";
+    private static final String MSG_FAILED =
+            "Could not get your signature";
+
     private Context context;
 
     public signAsyn(Context context) {
@@ -45,16 +61,19 @@
                 // DensityUtil currently holds, including one opened elsewhere.
                 DensityUtil.dismissDialog();
                 try {
-                    // A non-"0" code falls through silently. A missing userSig throws
-                    // JSONException before getSign, and the exception is only logged.
+                    // A non-"0" code counts as a refusal. A missing returncode or userSig throws
+                    // JSONException before getSign and is reported as an incomplete reply.
                     if ("0".equals(response.get("returncode"))) {
                         if (context instanceof MainActivity&&!((Activity) context).isFinishing()) {
                             ((MainActivity) context).getSign(response.getString("userSig"));
                         }
 
+                    } else {
+                        showSignError(MSG_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSignError(MSG_INCOMPLETE);
                 }
             }
         };
@@ -62,8 +81,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is closed; no toast is shown, so a failed fetch stays silent.
+                // The dialog is closed first, then the user is told why the fetch failed.
                 DensityUtil.dismissDialog();
+                showSignError(describeError(error));
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(ConstGloble.getUserSign, url,
@@ -81,5 +101,25 @@
         queue.add(jsonObjectRequest);
     }
 
+    // Picks the text that matches the kind of request failure.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too, so this covers both.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
+    }
+
+    // Stays quiet once the user is leaving the screen that asked for the signature.
+    private void showSignError(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
